The charge settings hold a full price, a follow-up price and a follow-up window, but nothing says which price applies to a given visit. Let callers ask for the undiscounted charge a given number of days after the last consultation, counting the window's last day, so screens agree.

The class comment describes base and follow-up charges and a follow-up window in days, and says the class only holds values. The getters hand back followUpConsultationCharges and followUpDays separately, as boxed Integers that are null when the key is absent. Any code that wants the price of a return visit has to fetch all three values, compare the days and handle the nulls itself. Two screens doing that could easily disagree about the last day of the window or about a missing follow-up price.

I want the rule to sit beside the values it reads, so I add chargesAfterDays, which takes the days since the last consultation and returns a Double. The full charge is the fallback whenever a follow-up price cannot be justified: no window, a window of zero or less, no follow-up price, or a negative day count. The last day of the window counts as inside it. I leave the discount out, because nothing here says whether it is a percentage or an amount, and the method comment states that. Changing the Integer follow-up charge to a Double would make the types match, but it would break callers of the existing accessors, so I convert on return instead.

Take a full charge of 500.0, a follow-up charge of 200 and a window of 7 days. Today a caller gets those three values and must decide alone. With the method, day 7 gives 200.0 and day 8 gives 500.0. If followUpDays is null, a direct comparison against it throws a NullPointerException today, while the method gives 500.0 for any day. If the full charge is missing and applies, the result is null, like the getter. I use an if with two returns because a conditional expression mixing a double and a Double would unbox that null and throw.

The class comment needs a small correction, since the class now does slightly more than hold values. Gson works from fields, so a method adds nothing to the JSON, and the callers that fill in a mobile number and doctor id before a request are unaffected. A test should pin down days 0, 7 and 8 for a 7-day window, a zero window on day 0, a negative day, each missing follow-up value, and a missing full charge.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor's consultation charge settings as JSON through Gson: base and follow-up
  * charges, a discount, a follow-up window in days and a reply time. The doctor, entity, queue and
- * patient identifiers travel with them. The class only holds values. All numeric fields are boxed,
+ * patient identifiers travel with them. Apart from working out which charge applies on a given day,
+ * the class only holds values. All numeric fields are boxed,
  * so any key left out reads back as null, and a default Gson omits null fields when writing.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.bean;
@@ -71,6 +72,21 @@
         return followUpConsultationCharges;
     }
 
+    /**
+     * The charge for a visit the given number of days after the last consultation: the follow-up
+     * charge up to and including day followUpDays, otherwise the full charge. Without a positive
+     * window or a follow-up charge the full charge applies. The discount is not taken off.
+     * Returns null if the full charge applies but is not set.
+     */
+    public Double chargesAfterDays(int daysSinceConsultation) {
+        boolean hasFollowUp = followUpConsultationCharges != null
+                && followUpDays != null && followUpDays > 0;
+        if (hasFollowUp && daysSinceConsultation >= 0 && daysSinceConsultation <= followUpDays) {
+            return followUpConsultationCharges.doubleValue();
+        }
+        return consultationCharges;
+    }
+
     public Integer getFollowUpDays() {
         return followUpDays;
     }
